The start command ends by naming the class of the screen it reaches and the path of a PNG. Someone on a terminal or reading a build log cannot tell from that whether the screen holds real content, an error message or nothing. The console output should also say which texts the reached screen displays, without revealing anything a password field masks. The existing report line and screenshot stay as they are.

The command draws the decor view to a bitmap, writes it to target/start-screen.png and prints one line with the simple class name and the absolute path. That line is the same whether the activity is filled with content or blank, because nothing in it depends on what the views hold. The only evidence of content is the image, which is awkward over a remote shell or in a log. I want the words on the screen in the same output.

The view tree is already at hand: the local `view` that gets drawn is the root of everything in the picture. Walking it from there keeps the text and the screenshot about the same moment and the same window. The alternative is to look up particular views by id and print those, but that ties the command to one screen, while it deliberately opens whatever activity the launcher asks for. A generic walk over `ViewGroup` children, collecting from each `TextView`, works for any of them. Buttons and input fields are `TextView` subclasses, so they come along for free.

Two details decide whether the list is honest. A view whose visibility is not `VISIBLE` is skipped along with everything inside it, so an error label set to gone does not look like an error that occurred. And the text goes through the view's transformation method, since that is what actually gets drawn: a button holding "Log in" with all caps switched on prints as "LOG IN", and a password field holding "abc" prints as three dots instead of the secret. An empty field falls back to its hint, as it does on screen, and a view with neither contributes nothing.

Take a screen with a title "Welcome", an empty field hinted "Email" and a hidden label "No connection". Today the console gets only the "Reached screen:" line. With the change that line is followed by "It shows:" and then "Welcome" and "Email", each indented by two spaces; the hidden label is absent. A screen without any visible text gives "It shows no text", so a blank result is stated outright and cannot be mistaken for a missing listing. A text with line breaks keeps them, and I indent every line of it so it stays inside the block.

There are limits I accept. Text scrolled out of the window is still listed, because visibility says nothing about position, and words painted by custom views or images are not found; the screenshot remains the reference for those. The first line keeps its wording in case something reads it. I leave out any assertion on the texts, since this is a command that reports and not a check, and expected wording would break with every copy change. The class comment describes what the command reports, so it should mention the texts too.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alsarex.skyso.LaunchActivity
 import com.alsarex.skyso.backend.Backend
 import com.alsarex.skyso.stubserver.StubServer
@@ -19,8 +22,8 @@
 
 /**
  * The README's start command (not part of the test run): with the stand-in API server and Debian's ss-server as
- * node 1 up before the app is created, does what the launcher does, then reports the screen reached and saves its
- * screenshot under target/.
+ * node 1 up before the app is created, does what the launcher does, then reports the screen reached with the texts
+ * on it and saves its screenshot under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,5 +58,27 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Reached screen: ${screen.javaClass.simpleName}; screenshot: ${file.absolutePath}")
+        val texts = shownTexts(view)
+        println(if (texts.isEmpty()) "It shows no text" else "It shows:\n" + texts.joinToString("\n").prependIndent("  "))
+    }
+
+    /** The texts of [view] and of the views inside it, in tree order, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOf(drawnText(view)).filter { it.isNotEmpty() } else emptyList()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
+
+    /** The text as it is drawn (capitals applied, passwords masked), or the hint of an empty field. */
+    private fun drawnText(view: TextView): String {
+        val text = view.text
+        if (text.isEmpty()) return view.hint?.toString().orEmpty().trim()
+        val drawn = view.transformationMethod?.getTransformation(text, view) ?: text
+        return drawn.toString().trim()
     }
 }
